When all three counts are zero, the circle has no proportions to show. The arcs get meaningless angles, so the user is left without a dependable picture. An empty breakdown should still look deliberate: draw one complete thin ring in the second color, as thin as the middle arc is today. Any breakdown with something in it must look exactly as it does now.

The three shares are each a count divided by `total`, which is a float. When every count is zero, that division is 0/0, and the comment above `total` already admits that every share is then NaN. Nothing acts on that knowledge. The loop multiplies the share by 360 and passes the result to `drawArc`, and then adds it to `startAngle`. What appears on screen is left to the graphics layer, and most likely it is nothing at all. Having no data yet is an ordinary state for a chart of counts, so it deserves a defined appearance.

I want a closed circle that reads as "nothing here yet". The class already holds three colors and uses two stroke widths, 8 for the outer arcs and 2 for the middle one. The thin middle arc with `secondColor` is the quietest of the three, so a full ring in that style suits the purpose and needs no extra constructor parameter. A separate empty color would be more flexible, but every place that builds this object would have to choose one before seeing any benefit. Clamping the divisor to 1 would get rid of the NaN, but it would yield three sweeps of zero degrees, which is still an empty drawing.

The check belongs right after `total` is computed and before any share exists. With counts 0, 0, 0 the present lines give NaN for all three shares: the first arc starts at -90 with a NaN sweep, and the other two have NaN for their start as well. With the check there is a single arc from -90 sweeping 360 degrees, in `secondColor` with stroke width 2, and the method returns. With counts 2, 1, 1 the total is 4, the shares are 0.25, 0.25 and 0.5, and the sweeps remain 90, 90 and 180 degrees. A sweep of 360 is nothing new either: counts 0, 3, 0 already give the first arc a share of 1 and hence the whole circle, in the wide stroke.

The `drawArc` call carries a long tail of default arguments and a mask, and I do not want two copies of it drifting apart. I move it unchanged into a small private method taking the color, start, sweep and stroke width, which both the loop and the empty case use. The thin width likewise gets a local name, `thinStroke`, so the ring and the middle arc cannot end up different by accident. The header comment also needs a sentence about the zero case, since it speaks only of three arcs.

A test should pin down that all-zero counts produce exactly one arc with a 360 degree sweep, the second color and the thin stroke, and that 2, 1, 1 still produces three arcs with the sweeps above. A single nonzero count is worth covering too, because it must keep taking the proportional path and not fall into the empty one.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that splits a full circle into three arcs whose sweeps are in proportion to three
  * counts. Each arc has its own color and stroke width, and the arcs are drawn end to end starting
- * at -90 degrees, so together they close the circle.
+ * at -90 degrees, so together they close the circle. When all three counts are 0, a single thin
+ * ring in the second color is drawn in their place.
  */
 package unnamed;
 
@@ -42,14 +43,19 @@
         int firstCount = this.firstSegment;
         int secondCount = this.secondSegment;
         int thirdCount = this.thirdSegment;
-        // If all three counts are 0, total is 0 and every share is NaN from 0/0 in float
-        // arithmetic.
         float total = firstCount + secondCount + thirdCount;
+        Integer thinStroke = 2;
+        // If all three counts are 0, every share would be NaN from 0/0 in float arithmetic, so the
+        // empty state is one full ring that looks like the middle arc.
+        if (total == 0.0f) {
+            drawSegment(drawScope, this.secondColor, -90.0f, 360.0f, thinStroke);
+            return Unit.INSTANCE;
+        }
         // each entry: share of the full circle, arc color, stroke width
         arcs[0] = new kotlin.Triple(Float.valueOf(secondCount / total), ComposeBridges.boxColor(this.firstColor), wideStroke);
         // Arc 0 takes its share from the second count, arc 1 from the third and arc 2 from the
         // first, while colors follow field order.
-        arcs[1] = new kotlin.Triple(Float.valueOf(thirdCount / total), ComposeBridges.boxColor(this.secondColor), 2);
+        arcs[1] = new kotlin.Triple(Float.valueOf(thirdCount / total), ComposeBridges.boxColor(this.secondColor), thinStroke);
         arcs[2] = new kotlin.Triple(Float.valueOf(firstCount / total), ComposeBridges.boxColor(this.thirdColor), wideStroke);
         Iterator it = kotlin.collections.CollectionsKt.listOf(arcs).iterator();
         // Example: the counts 2, 1, 1 give total = 4 and shares 0.25, 0.25, 0.5. The sweeps are
@@ -63,11 +69,18 @@
             long color = ComposeBridges.unboxColor(triple.getSecond());
             int strokeWidth = ((Number) triple.getThird()).intValue();
             float sweepAngle = 360.0f * fraction;
-            ComposeBridges2.drawArc(drawScope, color, startAngle, sweepAngle, false, 0L, 0L, 0.0f, ComposeBridges2.stroke(ComposeBridges.toPx(drawScope, strokeWidth), 0.0f, 0, 0, null, 30), 880);
+            drawSegment(drawScope, color, startAngle, sweepAngle, strokeWidth);
             // Each arc begins where the previous one ended, and the shares sum to 1, so the last
             // arc ends at 270 degrees.
             startAngle += sweepAngle;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one stroked arc. Angles are in degrees, and the stroke width is converted with toPx.
+     */
+    private static void drawSegment(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float startAngle, float sweepAngle, int strokeWidth) {
+        ComposeBridges2.drawArc(drawScope, color, startAngle, sweepAngle, false, 0L, 0L, 0.0f, ComposeBridges2.stroke(ComposeBridges.toPx(drawScope, strokeWidth), 0.0f, 0, 0, null, 30), 880);
+    }
 }
